The tests for the Volley error listener cannot tell whether a failed request is reported once or several times, because the recording listener remembers only the latest value for each callback. Two of the cases, the missing connection and the 401 with an empty body, also never check that the other callback stayed silent. A caller that shows a dialog or starts a login on each callback would suffer from either fault. Every case that uses this listener should fail unless exactly one callback fires, exactly once, and should say clearly which expectation broke.

The recording listener keeps two nullable fields, error and authError, and each callback assigns its argument to one of them. That is enough to tell which callback fired and with what, but an assignment forgets whatever was there before. If BaseErrorListener called onErrorResponse twice for one failure, the second ApiError would replace the first and the test would see a perfectly ordinary value. The comment above the fields promises only that a test can check which of the two fired, and that is indeed all it can do.

The second weakness is in the checks themselves. The 404 case asserts that authError is null and the INVALID_TOKEN case asserts that error is null, so those two do guard against a report landing in both places. The NoConnectionError case looks only at error, and the case with an empty 401 body looks only at authError. Since both exercise the fallback to GENERIC_ERROR, where a second report could easily slip in, they deserve the same guard as the others.

Take the 404 body with CONTENT_NOT_FOUND and suppose the listener delivers it twice to onErrorResponse. At present error holds the second object, its code is CONTENT_NOT_FOUND, its status is 404, authError is null, and the test passes. With a list, deliveredErrors has size 2, the count check expects 1, and the test fails with the message about how often the error callback fired. With a single delivery the size is 1 and the assertions on code, message and status read the same values as before.

Now take the empty 401 body and suppose it reaches onAuthorizationErrorResponse and then onErrorResponse as well. At present authError carries GENERIC_ERROR and 401, nobody looks at error, and the test passes. With the new check, the first entry of deliveredErrors is not null, so the test stops there and the failure names the callback that should have stayed silent. The NoConnectionError case gains the mirror image of this.

I replace the two fields with two lists that the callbacks append to, and put the expectation into two small helpers, singleError and singleAuthError. Each asserts that the other list is empty, asserts that its own list has one entry, and returns that entry. A test then cannot get at the ApiError without passing both checks, so a case added later gets the guard for free as long as it goes through a helper. Repeating a count and a null check in all four tests would work too, but two of them already show how easily such a line is left out.

I also considered keeping error and authError as computed properties over singleOrNull, which would leave the tests almost untouched. A double delivery would then appear as null, and the failure would read as a missing code instead of a repeated call. Separate messages for the silent callback and for the count are worth the few extra lines. Checking the other callback first is deliberate: when a report goes to the wrong place, the count of the right one is zero as well, and the misdirected report is the more useful thing to see.

Because the helpers return a non-null ApiError, the safe calls in the four tests become plain property access. The expected codes, messages, descriptions and statuses stay exactly as they are, and assertNull is still used, now inside the helpers. JUnit creates a fresh instance of the class for each test method, so the lists start empty and need no clearing. I name them deliveredErrors and deliveredAuthErrors so that they read clearly beside the local names inside the tests.

One thing still has to be checked by running the class: that BaseErrorListener really reports once in all four situations. It probably does, since each of these tests feeds it a single Volley error through one direct call to onErrorResponse. If one of them fails, that is a fault in the listener that the old recorder was hiding, and the right answer is to fix it there and leave the checks strict.

@@ -45,13 +45,28 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Each callback stores its argument here, so a test can check which of the two fired.
+     * Each callback appends its argument here, so a test can check which of the two fired and how
+     * often.
      */
-    private var error: ApiError? = null
-    private var authError: ApiError? = null
+    private val deliveredErrors = mutableListOf<ApiError>()
+    private val deliveredAuthErrors = mutableListOf<ApiError>()
     private val listener = object : ApiErrorListener {
-        override fun onErrorResponse(volleyError: ApiError) { error = volleyError }
-        override fun onAuthorizationErrorResponse(authError: ApiError) { this@VolleyErrorChainTest.authError = authError }
+        override fun onErrorResponse(volleyError: ApiError) { deliveredErrors += volleyError }
+        override fun onAuthorizationErrorResponse(authError: ApiError) { deliveredAuthErrors += authError }
+    }
+
+    /** Returns the error from onErrorResponse, after checking that it was the only delivery. */
+    private fun singleError(): ApiError {
+        assertNull("authorization callback must stay silent", deliveredAuthErrors.firstOrNull())
+        assertEquals("calls of the error callback", 1, deliveredErrors.size)
+        return deliveredErrors.single()
+    }
+
+    /** Returns the error from onAuthorizationErrorResponse, after checking that it was the only delivery. */
+    private fun singleAuthError(): ApiError {
+        assertNull("error callback must stay silent", deliveredErrors.firstOrNull())
+        assertEquals("calls of the authorization callback", 1, deliveredAuthErrors.size)
+        return deliveredAuthErrors.single()
     }
 
     /**
@@ -66,19 +81,20 @@
         BaseErrorListener({ context }, listener, true)
             .onErrorResponse(ServerError(response(404, """{"code":"CONTENT_NOT_FOUND","message":"No such content"}""")))
 
-        assertEquals("CONTENT_NOT_FOUND", error?.code)
-        assertEquals("No such content", error?.message)
-        assertEquals(404, error?.statusCode)
-        assertNull(authError)
+        val error = singleError()
+        assertEquals("CONTENT_NOT_FOUND", error.code)
+        assertEquals("No such content", error.message)
+        assertEquals(404, error.statusCode)
     }
 
     @Test
     fun missingConnectionAndUnreadableBodyGetGenericValues() {
         BaseErrorListener({ context }, listener, true).onErrorResponse(NoConnectionError())
 
-        assertEquals("GENERIC_ERROR", error?.code)
-        assertEquals(context.getString(R.string.network_unavailable), error?.message)
-        assertEquals(context.getString(R.string.cil_generic_error_message), error?.errorDescription)
+        val error = singleError()
+        assertEquals("GENERIC_ERROR", error.code)
+        assertEquals(context.getString(R.string.network_unavailable), error.message)
+        assertEquals(context.getString(R.string.cil_generic_error_message), error.errorDescription)
     }
 
     @Test
@@ -87,9 +103,9 @@
         BaseErrorListener({ null }, listener, true)
             .onErrorResponse(AuthFailureError(response(401, """{"code":"INVALID_TOKEN","message":"expired"}""")))
 
-        assertEquals("INVALID_TOKEN", authError?.code)
-        assertEquals(401, authError?.statusCode)
-        assertNull(error)
+        val authError = singleAuthError()
+        assertEquals("INVALID_TOKEN", authError.code)
+        assertEquals(401, authError.statusCode)
     }
 
     @Test
@@ -98,8 +114,9 @@
         // back to GENERIC_ERROR.
         BaseErrorListener({ null }, listener, true).onErrorResponse(AuthFailureError(response(401, "")))
 
-        assertEquals("GENERIC_ERROR", authError?.code)
-        assertEquals(401, authError?.statusCode)
+        val authError = singleAuthError()
+        assertEquals("GENERIC_ERROR", authError.code)
+        assertEquals(401, authError.statusCode)
     }
 
     @Test
